The sign-in test hands the phone number and the code to the login field whole, in one call. A person presses one key at a time, so the field has to regroup a number that already has gaps in it, and that path is never exercised. Nor is correcting a full number by deleting a digit. Please have the text-message sign-in go through digit by digit entry, and cover the grouping and the send button while a number is typed, shortened by one digit and completed again. Existing checks stay.

The text-message sign-in test fills the login field with setText("13800001234") and then expects "138 0000 1234" and an enabled button. That is one change from an empty field to eleven bare digits. It resembles pasting a number, which is a fair case, but it is not what most people do on this screen. They press eleven keys, and the field has to answer after each one.

The difference matters because the field rewrites its own content. With a single setText call, the grouping code gets a string without any gaps and puts two in. With typing, the text it wrote itself comes back with one more digit at the end: the field holds "138 0", then a zero arrives, and the gap already there must be neither doubled nor counted as a digit. A formatter that only copes with bare digits would pass the present sign-in test and still garble a number typed by hand.

To put values on it: under the present lines the only content checked in this test is the end result, "138 0000 1234". Under the new lines the same number arrives as eleven separate changes. The new typing case stops after "1380" and expects "138 0", stops after "13800001" and expects "138 0000 1", and stops at ten digits expecting "138 0000 123" with the button off. The last 4 then has to give "138 0000 1234" and turn the button on. Those stops are chosen because each gap has just come into play at the first two, and the button is one digit away from changing at the third.

The second gap is going backwards. The button must turn off again when a complete number loses a digit, otherwise someone correcting a typo could send a request for a number that is too short. So I want a case that types the full number, removes the last character, expects "138 0000 123" with the button off, then types a 5 and expects "138 0000 1235" with the button on. Ending on a different digit from the one removed shows that the field holds the corrected number and not a remembered earlier one.

For the typing itself I use a small helper that calls append once per character. Appending to an EditText goes through the same text watchers as any other change, and it adds to whatever the field currently shows, including gaps inserted after the previous digit. I considered dispatching key events instead. That would be closer to a real keyboard, but it also depends on focus, key listeners and the input type, and a failure there would say little about grouping. Inserting at the cursor is another possibility, but it mixes cursor placement into every case; if that ever needs checking it deserves its own test.

Deleting gets a helper as well, which removes the final character from the field's Editable. I only apply it where that last character is a digit. Deleting back across a gap is less clear: after removing the last digit of "138 0" the field might reasonably show "138" or "138 " with the trailing space, and I do not know which is intended. Pinning one of them down would be inventing a rule, so I leave that alone.

In the sign-in test the code step needs a little care. Today setText("1234") replaces whatever the field holds, whereas appending does not. Whether the screen empties the field when it moves on to the code probably depends on the login screen itself, which I would have to check, and the test should not rest on it. So I empty the field with setText("") first and type the four digits afterwards. The content before the click is then meant to be the same 1234 as today, only reached one digit at a time.

I do not want to lose entry of a whole number, because pasting stays a real way to fill the field. The case about replacing a whole phone number still starts with setText("13800001234"), and I leave it as it is. Only the sign-in test moves to typing, since it follows a person through the screen from number to code. Its expectation of the grouped text and of an enabled button stays word for word.

The two new cases drive LoginActivity directly and stop before any click on the button. They check only what the field and the button do in response to text, so they need no waiting and do not have to declare throws Exception. Keeping them apart from the sign-in flow also means that a grouping fault shows up under a name that says so, and not just as a sign-in that breaks on its way to the code.

Nothing outside the tests has to change for this, and the helpers need no further imports, as EditText and View are used already. If one of the new expectations does not hold, the likely fault is in how the login screen regroups text that already contains gaps, and the place to mend it is there. The expected strings follow the same three, four, four grouping that the sign-in test demands of a finished number, so they ask for no new format.

@@ -138,7 +138,7 @@
         EditText input = activity.findViewById(R.id.et_login_input);
         final TextView button = activity.findViewById(R.id.bt_login_button);
 
-        input.setText("13800001234");
+        typeDigits(input, "13800001234");
         assertEquals("138 0000 1234", input.getText().toString());
         assertTrue(button.isEnabled());
         button.performClick();
@@ -151,7 +151,8 @@
         assertEquals(activity.getString(R.string.submit), button.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_input_counting).getVisibility());
 
-        input.setText("1234");
+        input.setText("");
+        typeDigits(input, "1234");
         button.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void typingPhoneNumberFormatsItAndEnablesButtonOnLastDigit() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_login_input);
+        View button = activity.findViewById(R.id.bt_login_button);
+
+        typeDigits(input, "1380");
+        assertEquals("138 0", input.getText().toString());
+        typeDigits(input, "0001");
+        assertEquals("138 0000 1", input.getText().toString());
+        typeDigits(input, "23");
+        assertEquals("138 0000 123", input.getText().toString());
+        assertFalse(button.isEnabled());
+
+        typeDigits(input, "4");
+
+        assertEquals("138 0000 1234", input.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void replacingWholePhoneNumberFormatsItAndEnablesButton() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_login_input);
@@ -192,6 +213,25 @@
 
         assertEquals("139 0000 1234", input.getText().toString());
         assertTrue(activity.findViewById(R.id.bt_login_button).isEnabled());
+    }
+
+    @Test
+    public void deletingLastDigitTurnsSendButtonOffUntilRetyped() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_login_input);
+        View button = activity.findViewById(R.id.bt_login_button);
+        typeDigits(input, "13800001234");
+        assertTrue(button.isEnabled());
+
+        deleteLastCharacter(input);
+
+        assertEquals("138 0000 123", input.getText().toString());
+        assertFalse(button.isEnabled());
+
+        typeDigits(input, "5");
+
+        assertEquals("138 0000 1235", input.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -305,6 +345,19 @@
         assertTrue(DebugConfig.getInstance().isTestEnvironment());
     }
 
+    /** Adds the digits at the end of the field one by one, the way a person types them. */
+    private static void typeDigits(EditText input, String digits) {
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+    }
+
+    /** Removes the last character of the field, as one press of the delete key does. */
+    private static void deleteLastCharacter(EditText input) {
+        int length = input.length();
+        input.getText().delete(length - 1, length);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
